Saved sticker export records can only be reached by someone who already knows the record id. The store cannot say which records it holds, so a record whose id has been lost can be neither found nor deleted, and its data stays in settings for good.

Let callers of the store ask for the ids of the records saved in it, oldest first. Deleted records must drop out, and saving an id again must not list it twice. Existing records must stay readable as they are; those saved earlier may appear only once they are saved again.

The store is write-by-id and read-by-id only. save encodes a record and puts it in Settings2 under keyFor(str), and delete puts an empty string under the same key. Neither leaves any trace of which ids have been used. The id exists only inside the settings key, so once the caller forgets it, the JSON sits there with nothing pointing to it. That is the gap: any screen listing past exports, or any cleanup of old ones, has nothing to start from.

The first idea is to enumerate the settings keys and pick out those with the record prefix. All I can rely on from Settings2 here is getString and putString, and whether it offers any key listing would have to be checked. Even if it did, delete writes an empty string and leaves the key in place, so a scan would also turn up deleted ids and would have to read every value to filter them out. Keeping a separate list of ids needs only the two calls already used, and it also gives a stable order, which a key scan probably would not.

So I keep one extra setting holding a JSON array of ids, encoded with the same json codec. Ids are arbitrary strings as far as this class is concerned, so joining them with a separator would break on an id containing that separator, while JSON quoting copes with anything. The list's key has to stay clear of every record key. Record keys begin with taltavio_sticker_receipt_, and the new one is taltavio_sticker_receipts_index, which has an s where the record keys have an underscore. No id, however odd, can therefore land on it.

Take a concrete run. With the present lines, save("a1", r) followed by save("b2", r) writes two record strings and nothing else, and no call can return a1 or b2. With the new lines the same two saves also leave ["a1","b2"] in the list, and recordIds() returns a1 then b2. Saving a1 again finds it already there and leaves the list alone, so the order remains that of the first save. After delete("a1") the list is ["b2"], and if b2 goes too it becomes [], which reads back as an empty list.

The list should follow what really happened to the record. save currently returns the boolean from putString, which probably means the write succeeded. I keep returning exactly that value, and add the id only when it is true, so a failed first save does not advertise a record that is not there. delete currently ignores the boolean; I use it now so that an id leaves the list only when the blanking write went through. Deleting an id that was never listed still writes the empty string as before and does not touch the list.

Both operations now read the list, alter it and write it back, which is a new hazard. Two exports finishing together could each read the same list, and the later write would drop the other's id. Making save and delete synchronized closes that, and covering the whole method rather than just the list update also stops a save and a delete of the same id from interleaving and leaving the list at odds with the record. recordIds() does a single read and needs no lock; at worst it runs just before a concurrent save has added its id.

The list is secondary to the records, so it must not make a save fail that works today. If its stored string cannot be decoded, I treat it as empty instead of letting the exception out of save after the record itself has been written. The cost is that earlier ids vanish from the list until they are saved again, though their records remain loadable by id. I accept that, since only this class should be writing that key.

Records already in settings have the same limit: nothing recorded their ids, so they show up only after a new save. Their keys and JSON do not change. I also leave StickerReceiptRepository alone, because a new abstract method there could break other implementers. StickerSheetExporter takes a StickerReceiptRepository defaulting to StickerReceiptStore.INSTANCE, so it keeps compiling and saving as it does now; whoever wants the ids asks the store directly.

Tests should pin first-save order, no duplicate on a repeated save, removal on delete, an empty result on a fresh store, and an id containing quotes or commas surviving the round trip. One more should put garbage under the list key and check that save still returns the write's result and that the saved id is then listed. If Settings2 can be made to refuse a write, a refused first save should leave the list unchanged.

@@ -2,11 +2,18 @@
  * Keeps each export record as a JSON string in Settings2, under a key made from the record id.
  * save encodes the record with the shared Json codec and load decodes it back, treating a missing
  * or blank string as no record. delete writes an empty string, so later loads return null.
+ * The ids of saved records are kept as a JSON array under a key of their own; save and delete keep
+ * it up to date and recordIds reads it.
  */
 package app.sticker2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.drarinex.fire.taltavio.stickers.StickerSheetExportRecord;
 
 import app.core.Settings2;
@@ -20,6 +27,10 @@
   public static final StickerReceiptStore INSTANCE;
   public static final Json json;
   public static final int SCHEMA_VERSION = 8;
+  // Record keys all start with "taltavio_sticker_receipt_", so no record id can produce this key.
+  private static final String INDEX_KEY = "taltavio_sticker_receipts_index";
+  private static final KSerializer<List<String>> INDEX_SERIALIZER =
+      BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
   static {
         StickerReceiptStore stickerReceiptStore = new StickerReceiptStore();
@@ -28,11 +39,16 @@
     }
 
   @Override
-  public void delete(String str) {
+  public synchronized void delete(String str) {
         Intrinsics.checkNotNullParameter(str, "recordId");
         // Writes an empty string instead of removing the key; load treats a blank value as absent,
         // so a deleted id reads back as null.
-        Settings2.INSTANCE.putString(keyFor(str), "");
+        if (Settings2.INSTANCE.putString(keyFor(str), "")) {
+            List<String> ids = recordIds();
+            if (ids.remove(str)) {
+                writeIndex(ids);
+            }
+        }
     }
 
   @Override
@@ -54,15 +70,44 @@
   }
 
   @Override
-  public boolean save(String str, StickerSheetExportRecord stickerSheetExportRecord) {
+  public synchronized boolean save(String str, StickerSheetExportRecord stickerSheetExportRecord) {
         Intrinsics.checkNotNullParameter(str, "recordId");
         Intrinsics.checkNotNullParameter(stickerSheetExportRecord, "journal");
         Settings2 settings2Settings2 = Settings2.INSTANCE;
         String strKeyFor = keyFor(str);
         Json jsonCodec = json;
         jsonCodec.getSerializersModule();
-        // Returns whatever Settings2.putString reports for the write.
-        return settings2Settings2.putString(strKeyFor, jsonCodec.encodeToString(StickerSheetExportRecord.Companion.serializer(), stickerSheetExportRecord));
+        boolean saved = settings2Settings2.putString(strKeyFor, jsonCodec.encodeToString(StickerSheetExportRecord.Companion.serializer(), stickerSheetExportRecord));
+        if (saved) {
+            List<String> ids = recordIds();
+            // An id that is saved again keeps its place in the list.
+            if (!ids.contains(str)) {
+                ids.add(str);
+                writeIndex(ids);
+            }
+        }
+        // Returns whatever Settings2.putString reports for the write of the record itself.
+        return saved;
+    }
+
+  // Ids of the saved records, in the order they were first saved. Records stored before the list
+  // was kept appear once they are saved again. The caller gets its own copy.
+  public final List<String> recordIds() {
+        String stored = Settings2.INSTANCE.getString(INDEX_KEY, "");
+        if (StringsKt.isBlank(stored)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> ids = json.decodeFromString(INDEX_SERIALIZER, stored);
+            return new ArrayList<>(ids);
+        } catch (IllegalArgumentException e) {
+            // An unreadable list counts as empty, so it cannot make save or delete fail.
+            return new ArrayList<>();
+        }
+    }
+
+  private void writeIndex(List<String> ids) {
+        Settings2.INSTANCE.putString(INDEX_KEY, json.encodeToString(INDEX_SERIALIZER, ids));
     }
 
   public final String keyFor(String str) {
